The Ranged Jeremy tests cover each behaviour along only one path. The only shot tested goes toward +x. The hurt-by goal is only tried against a warrior Jeremy. The golden Jeremy is only fed a golden carrot. Arrow immunity is only checked for a player's rifle bullet. Feeding is only checked as a single action.

Widen these tests so each behaviour holds in its other obvious cases:
- a second spawn
- a target behind the Jeremy
- repeated shots
- arrows from non-players
- every kind of Jeremy
- fed items in sequence
- a golden Jeremy given the wrong item
- a carrot left untouched when the world dependency is missing

A regression in any of these would pass today.

Every test in the class starts from one Ranged Jeremy spawned at the origin, a player, and a fresh ServerWorld. Against that setup, each behaviour is checked once along a single path. The spawn test confirms 125 health, a carrot wand in the main hand and five heart particles. The ranged attack test aims at a gnome ten blocks ahead on x. The immunity test fires a rifle bullet from the player. The targeting test names a warrior Jeremy as the "other Jeremy". The feeding tests feed one item per Jeremy.

The spawn test compares world.particles against exactly five hearts. It cannot tell whether the hearts and the wand belong to each Jeremy or are produced once per world. It also cannot tell whether the wand stack is shared. I want a second test that spawns another Ranged Jeremy four blocks along x. That test should expect ten hearts in total, because the comment in spawnJeremy says spawning adds five. It should also expect the second Jeremy's wand to be a distinct ItemStack from the first Jeremy's, checked with assertNotSame. That assertion needs a new static import, placed alphabetically between assertFalse and assertNull.

The ranged attack test asserts that the shot's x velocity is greater than 1 because the gnome is ten ahead. That passes just as well if the projectile is always launched along +x regardless of the target. With the gnome at -10 the current tests say nothing. The new test puts the gnome at -10 and expects field_72450_a below -1, with the owner still the Jeremy. The two assertions together pin the aim to the target rather than to a fixed direction.

The same test compares world.sounds with a singletonList. That holds whether the sound plays on each attack or only on the first. A second test fires twice at one gnome and expects Collections.nCopies(2, ...) of the same snow golem shoot sound, built exactly as the existing test builds it. I keep it to sounds and do not count projectiles, because find returns one entity and the file has no helper for counting.

The immunity test builds a JeremyRifleItem.ArrowCustomEntity with the player as shooter. Its comment groups "Arrows and melee from a player" together, so nothing shows whether arrow immunity depends on who fired. I want two more cases:
- a rifle bullet constructed with a gnome as shooter, through the same three-argument constructor the file already uses;
- a wand shot fired by a second Ranged Jeremy at the first one, taken from the world with find, just as the attack test does.

Both go through DamageSource.func_76353_a and must return false, and health must still read 125. The wand shot case matters because Jeremys fight beside each other. A stray carrot wand projectile is the arrow most likely to hit one of them.

I considered a damage accumulation test: two falls of 5, expecting 115. I leave it out. Hurt resistance after the first hit could make the second fall return false. Nothing in these lines tells me how the test world handles that, so the expected value would be a guess.

The targeting test's comment says the hurt-by goal refuses "the player or another Jeremy", but only a warrior is tried. The new test sets the gnome as revenge target, then names a Ranged Jeremy, a warrior and a golden Jeremy in turn. It expects func_75250_a to be false each time. Finally it names the gnome and expects true. That last step shows the refusals leave no state behind. I fetch the goal with the same goal(jeremy.field_70715_bh, 2) call, so the priority caveat in the existing comment applies unchanged.

The priority-20 goal is only shown ignoring a gnome. Another new test names the player and then a warrior Jeremy as attack target, with no creeper in the world, and expects false both times. I deliberately leave any creeper out of this test. The existing test adds one to the world before asserting true, so a creeper present here could make the goal start regardless of what is named.

On feeding, the existing tests show a carrot giving 60 ticks of regeneration and a golden carrot 120. None feeds twice. I feed a carrot, confirm 60, then a golden carrot, and expect 120. The expectation holds whether the effect is replaced outright or merged by keeping the longer duration. That is why I pick this order and not the reverse: a carrot after a golden carrot would depend on which of the two the effect code does. The second feeding must also empty the player's hand and show the golden carrot's particle, field_197624_q, after feed clears the list.

The golden Jeremy is only fed a golden carrot. A golden Jeremy handed iron must drop nothing, show no particles, gain no regeneration and leave the iron in the player's hand. That matches "any other item does nothing" for the Ranged Jeremy and "only the golden Jeremy drops an item when fed". Without this test, a golden Jeremy that paid out gold for anything would go unnoticed.

The missing-world case only checks that no effect is applied and that the warning is logged. I append two checks to that test: the carrot is still in the player's main hand, and the Jeremy is not swinging. Procedures that bail out on a missing dependency should consume nothing. Losing the carrot there would be a real bug for players. This adds checks and removes none.

Finally, I widen the class comment. It still says each test starts from one Ranged Jeremy at the origin, and now mentions that other Jeremys, gnomes and creepers are spawned beside it where needed. The new tests keep to helpers and calls the file already makes, so they stay in its style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ranged Jeremy behaviour. Each test starts with a freshly spawned one at the origin.
+ * Ranged Jeremy behaviour. Each test starts with a freshly spawned one at the origin; other
+ * Jeremys, gnomes and creepers are spawned beside it where a test needs them.
  */
 class JeremyTest extends ModTest {
 	ServerWorld world;
@@ -68,6 +70,17 @@
 	}
 
 	@Test
+	void everySpawnedRangedJeremyGetsItsOwnWandAndHearts() {
+		RangedJeremyEntity.CustomEntity second = spawn(RangedJeremyEntity.entity, world, 4, 0, 0);
+		assertEquals(125, second.func_110143_aJ());
+		assertSame(CarrotWandItem.block, second.func_184614_ca().func_77973_b());
+		// Each spawn adds its own 5 hearts, so the first Jeremy's are still there: 5 + 5 = 10.
+		assertEquals(Collections.nCopies(10, ParticleTypes.field_197633_z), world.particles);
+		// The wands are separate stacks, not one shared between both Jeremys.
+		assertNotSame(jeremy.func_184614_ca(), second.func_184614_ca());
+	}
+
+	@Test
 	void rangedAttackShootsACarrotWandProjectileAtTheTarget() {
 		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 10, 0, 0);
 		jeremy.func_82196_d(gnome, 1);
@@ -78,6 +91,24 @@
 		assertTrue(shot.func_213322_ci().field_72450_a > 1);
 		assertSame(CarrotWandItem.block, shot.func_184543_l().func_77973_b());
 		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot"))), world.sounds);
+	}
+
+	@Test
+	void rangedAttackFollowsATargetBehindIt() {
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, -10, 0, 0);
+		jeremy.func_82196_d(gnome, 1);
+		CarrotWandItem.ArrowCustomEntity shot = find(world, CarrotWandItem.ArrowCustomEntity.class);
+		assertSame(jeremy, shot.func_234616_v_());
+		// The gnome is 10 behind on x, so this time the shot must leave moving along -x.
+		assertTrue(shot.func_213322_ci().field_72450_a < -1);
+	}
+
+	@Test
+	void everyRangedAttackPlaysTheShootSoundAgain() {
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 10, 0, 0);
+		jeremy.func_82196_d(gnome, 1);
+		jeremy.func_82196_d(gnome, 1);
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot"))), world.sounds);
 	}
 
 	@Test
@@ -90,6 +121,19 @@
 		assertEquals(125, jeremy.func_110143_aJ());
 		assertTrue(jeremy.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(120, jeremy.func_110143_aJ());
+	}
+
+	@Test
+	void rangedJeremyIgnoresArrowsWhoeverFiresThem() {
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 5, 0, 0);
+		JeremyRifleItem.ArrowCustomEntity bullet = new JeremyRifleItem.ArrowCustomEntity(JeremyRifleItem.arrow, gnome, world);
+		assertFalse(jeremy.func_70097_a(DamageSource.func_76353_a(bullet, gnome), 5));
+		// Another Jeremy's carrot wand shot is an arrow too, so a stray one costs nothing.
+		RangedJeremyEntity.CustomEntity other = spawn(RangedJeremyEntity.entity, world, -5, 0, 0);
+		other.func_82196_d(jeremy, 1);
+		CarrotWandItem.ArrowCustomEntity shot = find(world, CarrotWandItem.ArrowCustomEntity.class);
+		assertFalse(jeremy.func_70097_a(DamageSource.func_76353_a(shot, other), 5));
+		assertEquals(125, jeremy.func_110143_aJ());
 	}
 
 	@Test
@@ -118,6 +162,33 @@
 		assertTrue(warnings().contains("Failed to load dependency entity for procedure IsCreeperCondition!"));
 	}
 
+	@Test
+	void hurtByGoalSparesEveryKindOfJeremy() throws Exception {
+		Goal hurtBy = goal(jeremy.field_70715_bh, 2);
+		GnomeEntity.CustomEntity gnome = spawn(GnomeEntity.entity, world, 5, 0, 0);
+		jeremy.func_70604_c(gnome);
+		// Ranged, warrior and golden Jeremys are all refused, not just warriors.
+		jeremy.func_70624_b(spawn(RangedJeremyEntity.entity, world, -2, 0, 0));
+		assertFalse(hurtBy.func_75250_a());
+		jeremy.func_70624_b(spawn(WarriorJeremyEntity.entity, world, 2, 0, 0));
+		assertFalse(hurtBy.func_75250_a());
+		jeremy.func_70624_b(spawn(GoldenJeremyEntity.entity, world, 0, 0, 2));
+		assertFalse(hurtBy.func_75250_a());
+		// Refusing them does not stop the goal from starting for the gnome afterwards.
+		jeremy.func_70624_b(gnome);
+		assertTrue(hurtBy.func_75250_a());
+	}
+
+	@Test
+	void monstersGoalIgnoresPlayersAndJeremys() throws Exception {
+		Goal monsters = goal(jeremy.field_70715_bh, 20);
+		// No creeper is in the world here, so nothing may start the priority-20 goal.
+		jeremy.func_70624_b(player);
+		assertFalse(monsters.func_75250_a());
+		jeremy.func_70624_b(spawn(WarriorJeremyEntity.entity, world, 2, 0, 0));
+		assertFalse(monsters.func_75250_a());
+	}
+
 	ActionResultType feed(LivingEntity jeremy, Item food) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(food));
 		// Cleared so only particles from this feeding are compared.
@@ -145,6 +216,27 @@
 		assertNull(find(world, ItemEntity.class));
 		feed(spawn(GoldenJeremyEntity.entity, world, 3, 0, 0), Items.field_151150_bK);
 		assertSame(Items.field_151043_k, find(world, ItemEntity.class).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aGoldenCarrotAfterACarrotExtendsTheHealing() {
+		feed(jeremy, Items.field_151172_bF);
+		assertEquals(60, jeremy.func_70660_b(Effects.field_76428_l).func_76459_b());
+		feed(jeremy, Items.field_151150_bK);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue(world.particles.contains(ParticleTypes.field_197624_q));
+		assertEquals(120, jeremy.func_70660_b(Effects.field_76428_l).func_76459_b());
+	}
+
+	@Test
+	void aGoldenJeremyGivesNothingForOtherItems() {
+		GoldenJeremyEntity.CustomEntity golden = spawn(GoldenJeremyEntity.entity, world, 3, 0, 0);
+		feed(golden, Items.field_151042_j);
+		assertNull(find(world, ItemEntity.class));
+		assertTrue(world.particles.isEmpty());
+		assertNull(golden.func_70660_b(Effects.field_76428_l));
+		// The iron is not taken from the player.
+		assertSame(Items.field_151042_j, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -158,5 +250,8 @@
 		JeremyPlayerCollidesWithThisEntityProcedure.executeProcedure(deps("entity", jeremy, "sourceentity", player));
 		assertNull(jeremy.func_70660_b(Effects.field_76428_l));
 		assertTrue(warnings().contains("Failed to load dependency world for procedure JeremyPlayerCollidesWithThisEntity!"));
+		// The carrot stays in the player's hand and the Jeremy does not swing.
+		assertSame(Items.field_151172_bF, player.func_184614_ca().func_77973_b());
+		assertFalse(jeremy.field_82175_bq);
 	}
 }
